The ndio network summary cannot be trusted when communication with a processor fails. If its io type or config state cannot be read, it is listed as not found, just like an empty address, and the cause is dropped. If the calibration check fails, the list stops there and later processors never appear.

Give such a processor its own status, distinct from the existing ones, showing the cause and linking to its page, and always carry on to the next processor. An address that reports io type 0 must still be listed as not found.

The summary asks the service up to three things about each processor: its io type, its config state and whether it is calibrated. The first two sit in a try whose catch is empty. Both variables start at 0, so a failed type read leaves ioType at 0, and a failed config read leaves ioConfigState at 0, which the comment calls unknown. Either way the processor falls through to the not found line. Someone diagnosing a flaky processor gets the same answer as for an address with nothing on it, and the exception that would explain it is gone.

The calibration check has the opposite fault. It has no catch of its own, and the comment above it says so: an exception there ends the list and goes to the outer handler. So one processor that answers its type and config state but fails on calibration hides every processor after it.

Both cases need the same thing, a fourth status that says the state could not be read and why. I put the line into one private method, writeReadError, and call it from a catch around the two reads and from another around isProcessorCalibrated. Each catch then continues with the next index. The existing condition and the ok and not calibrated lines can stay as they are. A single try around the whole loop body would be shorter, but it would also swallow failures from writing the page itself, and those are not read errors of a processor. With narrow catches, a writer failure still travels outwards.

One case needs care. Today, if the type read succeeds with 0 and the config read then throws, the processor is listed as not found, and that is right, because the condition requires ioType != 0 anyway. If every failed read simply became an error, an empty address might start to show one. So I read the config state only when the type is not 0. The outcome for type 0 no longer depends on the second read at all, and the page makes one call fewer for each such address.

Take index 2 where readIoType throws an IOException with the message "timeout". Under the present lines ioType stays 0 and the entry says not found. Under the new lines the entry is a link followed by "read error: java.io.IOException: timeout". Now take index 3 with type 5 and a configured state, where isProcessorCalibrated throws the same exception. At present the loop is abandoned at 3 and nothing from 4 on is listed. Afterwards 3 gets the read error line and 4 is processed as usual.

For the cause I use the exception's string form and not only its message, since a message can be null and the class name is useful in itself. The page is HTML, so I replace the ampersand and the angle brackets in that text; otherwise a cause that contains something like "<init>" would vanish from what the browser shows. The entry links to the processor's page, as the ok and not calibrated entries do, because that is the natural next place to look. The whole entry is written only after the read has failed, so no half-finished list item is left behind.

Two consequences are worth knowing. When calibration fails because communication is down in general, the page now goes on to try the remaining processors, so it may take longer to appear than when it gave up early. And if the service throws from readIoType for an address that is merely empty, that address will change from not found to a read error; I expect it returns 0 there, but that still has to be checked against the service. The page is registered under ndioNetwork through its one-argument constructor, which is untouched.

A test should use a service stub and pin down five cases: a throwing type read, a throwing config read with a non-zero type, a type of 0 whose config read would throw, a throwing calibration check followed by a healthy processor, and a cause containing angle brackets. The third must still give not found, and the fourth must still list the healthy processor as ok.

@@ -1,7 +1,7 @@
 /*
  * Builds the spy directory for the ndio network: one child status page for each possible processor
  * address, plus a summary. The summary shows whether the daemon runs, its tick counters, and one
- * line per processor marked ok, not calibrated or not found.
+ * line per processor marked ok, not calibrated, not found or read error (with its cause).
  */
 package com.tridium.platNdio;
 
@@ -45,17 +45,23 @@
         for (int i=0; i<list.length; ++i)
         {
 
-          // If either read throws, the config state stays 0 (unknown), so the processor is listed
-          // as not found.
+          // If either read throws, the processor is listed with a read error, since nothing is
+          // known about whether it is there.
           int ioType = 0;
           int ioConfigState = 0;
           try
           {
             // The position in list() is used as the processor address.
             ioType = service.readIoType(i);
-            ioConfigState = service.readIoConfigState(i);
+            // Io type 0 is listed as not found whatever the config state is, so skip that read.
+            if (ioType != 0)
+              ioConfigState = service.readIoConfigState(i);
           }
-          catch(Exception ignore) {}
+          catch(Exception e)
+          {
+            writeReadError(out, list[i], e);
+            continue;
+          }
           
           if( ioType != 0                           &&
                ioConfigState != NDIO_UNKNOWN_STATE  &&
@@ -64,9 +70,19 @@
             String name = list[i];
             String title = find(name).getTitle();
             if (title == null) title = name;
-            // An exception here is not caught per processor; it ends the list and goes to the
-            // outer handler.
-            if( service.isProcessorCalibrated(i) )
+            // A failed calibration check concerns this processor only; the list goes on.
+            boolean calibrated;
+            try
+            {
+              calibrated = service.isProcessorCalibrated(i);
+            }
+            catch(Exception e)
+            {
+              writeReadError(out, name, e);
+              continue;
+            }
+
+            if( calibrated )
             {
               out.w("<li>").a(list[i], title).w(" - <b>ok</b></li>\n");
             }
@@ -104,5 +120,20 @@
 
   }
   
+  /**
+   * Write the list entry of a processor whose state could not
+   * be read, with the cause of the failure.
+   */
+  private void writeReadError(SpyWriter out, String name, Exception cause)
+    throws Exception
+  {
+    String title = find(name).getTitle();
+    if (title == null) title = name;
+    // The cause is plain text, so keep the browser from taking parts of it as markup.
+    String reason = cause.toString()
+      .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    out.w("<li>").a(name, title).w(" - <i>read error: " + reason + "</i></li>\n");
+  }
+
   private BNdioPlatformService service;
 }
